The drop quantity picker trusts whatever is in its text field. If the player types letters, the Drop, plus and minus buttons throw a NumberFormatException out of the listener and nothing happens. Zero or a negative number is sent to the drop action as is. Cancel also leaves the field's value in place, so a count typed for one stack can be submitted for a smaller stack later.

Drop should never send an unreadable, zero, negative or oversized amount. The step buttons should recover from bad text instead of failing, and Cancel should leave the picker at 1 for the next item.

The quantity dialog is built once and reused for every item the player right-clicks. One listener handles the Drop, Cancel, plus, minus and All buttons. Drop, plus and minus each call Integer.parseInt on the trimmed field text, and none of them catches the exception. Drop then passes the parsed number straight to owner.actionListener.drop together with owner.selectedIndex. Nothing checks the number against 1 or against owner.selectedItem.getCount(). The comment above the Drop parse already admits that NumberFormatException escapes the listener.

This leads to three bad outcomes. First, text such as "abc" or an empty field makes Drop, plus and minus all fail inside Swing's event dispatch. The popup stays as it was and the player gets no sign of what went wrong. Second, the player can type "0" or "-4" and press Drop, and the value goes to the drop action unchanged. Third, the field keeps its value between showings, because Cancel only sets selectedIndex to -1 and hides the popup. A "10" typed for a stack of ten, then cancelled, is still there when the dialog opens for a stack of three. Pressing Drop then sends 10. The plus button caps at the count, but minus and Drop do not, so that stale 10 gets through.

I want the reading and the bounding each written once, not repeated in three branches. I'll add two small private helpers to the class. readQuantity wraps the existing trim and parse and returns 0 when the text is not a whole number. clampQuantity bounds a value to the range from 1 to owner.selectedItem.getCount(). Returning 0 for bad text is convenient. Drop can treat unreadable text and a typed zero or negative the same way with a single check below 1. The step buttons then start from a sensible base: 0 stepped up is 1, and 0 stepped down clamps to 1.

For Drop I considered clamping a bad or low value to 1 and sending it. I decided against that, because a typo should not drop an item the player never asked to drop. So a value below 1 resets the field to "1" and returns from the listener without hiding the popup or calling drop. The player sees the reset and can try again. A value above the count is a different case. The player clearly wants to drop something, and the most they can drop is the whole stack, so Drop clamps it to the count and sends that. After that the branch works as before: it hides the popup, calls drop, and writes "1" back into the field.

Plus and minus both go through readQuantity and clampQuantity. Plus already capped at the count, so with a count of 3 a field showing 3 still stays at 3. Minus gains the upper cap it never had. A stale "10" with a count of 3 used to become 9 after one press of minus; now it becomes 3. The trailing space both buttons write is kept, and readQuantity still trims, so the comment about the trailing space stays true once it says "read" instead of "parse". I also have to correct the comments that described the old behaviour: the NumberFormatException remark above Drop and the minus comment that only mentioned the floor of 1.

Cancel gains one call that writes "1" into the field before the popup is hidden. The selectedIndex reset and the hide stay as they are. This keeps a typed count from carrying over to the next item, which is the same reset Drop already performs after a successful drop. The Javadoc on the panels says their fields keep typed values unless a listener resets them, and that is still accurate.

There are edge cases to consider. If getCount() is below 1, clampQuantity applies the upper bound first and then the floor, so the result is 1. Before this change, plus in that case would write the count itself, for example 0. I think 1 is the more sensible floor for a picker labelled "How many?". Whitespace-only text reads as 0, as does a number too large for an int, since parseInt rejects both. All is unchanged: it still writes the full count with no trailing space, and that value always parses and, when the count is at least 1, passes the clamp.

Here are two concrete cases. With the field showing "abc", Drop today throws out of the listener and no drop happens. Afterwards the field shows "1", nothing is sent, and the dialog stays open. With "10 " left in the field and a selected stack of 3, Drop today calls drop(10, selectedIndex). Afterwards it calls drop(3, selectedIndex), hides the popup and resets the field to "1". With "0" in the field, Drop today sends drop(0, ...); afterwards it sends nothing.

A test should drive the listener by clicking the buttons programmatically against an owner whose selectedItem has a known count and whose actionListener records calls. It should check these points:
- Non-numeric text, "0" and "-2" produce no drop call and leave "1" in the field.
- An oversized value is sent as the count.
- Minus on a stale "10" with a count of 3 yields "3 ".
- Plus on "abc" yields "1 ".
- Cancel followed by reading the field gives "1".

The auction and tag dialogs have their own text handling through other listener classes and fall outside this change. Everything they read from the owner stays as it is.

@@ -64,6 +64,35 @@
       this.owner=owner;
       itemPanel=panel;
       buildMenuItems();
+   }
+
+   /**
+    * Reads the quantity field, trimming the trailing space the step buttons write. Text that is
+    * not a whole number reads as 0.
+    */
+   private int readQuantity(JTextField quantityField) {
+      try {
+         return Integer.parseInt(quantityField.getText().trim());
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Keeps a quantity between 1 and the selected item's count; the floor of 1 wins when the count
+    * is below 1.
+    */
+   private int clampQuantity(int quantity) {
+      int count = owner.selectedItem.getCount();
+      if(quantity > count) {
+         quantity = count;
+      }
+
+      if(quantity < 1) {
+         quantity = 1;
+      }
+
+      return quantity;
    }
 
 
@@ -90,35 +119,42 @@
       // One listener serves all five buttons and tells them apart by event source.
       ActionListener listener = event -> {
          if(event.getSource().equals(dropButton)) {
-            // The trim matters because the step buttons write a trailing space. If the field is
-            // edited to non-numeric text, NumberFormatException escapes the listener.
-            int quantity = Integer.parseInt(quantityField.getText().trim());
+            // Text that is not a whole number, or a number below 1, sends nothing: the field goes
+            // back to 1 and the dialog stays open for another try.
+            int quantity = readQuantity(quantityField);
+            if(quantity < 1) {
+               quantityField.setText("1");
+               return;
+            }
+
+            // A count left over from an earlier item is cut down to the selected item's count.
+            quantity = clampQuantity(quantity);
             // The popup is hidden before the drop is sent, and the field goes back to 1 for the
             // next use.
             owner.popupMenu.setVisible(false);
             owner.actionListener.drop(quantity, owner.selectedIndex);
             quantityField.setText("1");
          } else if(event.getSource().equals(cancelButton)) {
+            // Cancel also puts the field back to 1, so a count typed for this item does not carry
+            // over to the next one.
             selectedIndex = -1;
+            quantityField.setText("1");
             owner.popupMenu.setVisible(false);
          } else if(event.getSource().equals(plusButton)) {
-            int quantity = Integer.parseInt(quantityField.getText().trim());
+            int quantity = readQuantity(quantityField);
             ++quantity;
             // Plus stops at the selected item's count; with a count of 3, a field showing 3 stays
-            // at 3.
-            if(quantity > owner.selectedItem.getCount()) {
-               quantity = owner.selectedItem.getCount();
-            }
-
-            // The trailing space written here is why every parse trims first.
+            // at 3. Unreadable text reads as 0, so Plus turns it into 1.
+            quantity = clampQuantity(quantity);
+
+            // The trailing space written here is why every read trims first.
             quantityField.setText(quantity + " ");
          } else if(event.getSource().equals(minusButton)) {
-            int quantity = Integer.parseInt(quantityField.getText().trim());
+            int quantity = readQuantity(quantityField);
             --quantity;
-            // Minus never goes below 1; a field showing 1 stays at 1.
-            if(quantity < 1) {
-               quantity = 1;
-            }
+            // Minus never goes below 1, so a field showing 1 stays at 1, and never above the
+            // selected item's count, so a 10 left from another item becomes 3 for a count of 3.
+            quantity = clampQuantity(quantity);
 
             quantityField.setText(quantity + " ");
          } else if(event.getSource().equals(allButton)) {
